When a viewer likes or unlikes a video, the bean offers no way to change the like state and the like count together. Both are plain text, so every caller has to compare strings, parse the count, adjust it and write it back by hand, and nothing stops the count moving twice or going below zero. The bean should be able to flip the like state and move the count with it, safely and exactly once. It should also give the like and focus states as yes/no values, while the raw text stays as it is today.

The class is a plain holder for one video's display data. Every value except videoUserId is a String with a matching getter and setter, and nothing else. The header comment says this outright: callers that need numbers or booleans must convert them. The field comments add that the like and focus states have to be compared as text, and that incrementing a like needs parsing first. These are the weaknesses I want to address, because they sit right where a video screen does its most common interaction.

Look at what the program does with these fields. The video fragment sets isAttention from path.getIsFocus().equals("true") and isLike from path.getIfLike().equals("true"). It shows the count with "" + path.getLikedNumber(), and it sends like and focus requests through its view model. The bean is the record the screen reads the state from. When a like is toggled, keeping it correct means calling setIfLike with some text and then, separately, reading likedNumber, parsing it, adding or removing one, and formatting it back with setLikedNumber. Nothing ties the two steps together. A caller can update the flag and forget the count, or call the toggle twice and count the like twice, or take "0" down to "-1".

Take a concrete case. The bean holds ifLike "false" and likedNumber "12". Today, calling setIfLike("true") leaves likedNumber at "12", so the screen shows a liked video with the old count. A caller that does the arithmetic itself gets "13", but a second tap handled the same way, without first checking the current text, produces "14" for one viewer's single like. With the new behaviour, setLiked(true) turns the pair into "true" and "13". A repeated setLiked(true) finds the state already liked and changes nothing, so the count stays "13". setLiked(false) then gives "false" and "12".

I put the logic in the bean instead of leaving it to each caller. The bean owns both texts, and the invariant — the count moves only when the state actually changes — can only be enforced where both are written. Spreading parse-and-format code across screens would repeat exactly the conversion burden the header comment warns about.

I also looked at changing the field types to boolean and int. That would make the getters return different types, and the fragment's calls to getIfLike().equals("true") and getIsFocus().equals("true") rely on Strings. The raw text may also come straight from the server's payload, so its stored shape should not change. The answer is to keep every existing field, getter and setter exactly as it is, and add typed methods beside them.

The new isLiked and isFocused methods read only the exact text "true" as true, using "true".equals on the field. For any non-null value this matches the fragment's own comparison. For null it returns false instead of failing, which fits the documented meaning of null as never set. setLiked and setFocused write "true" or "false", so after either call the existing getters hand callers text that their current comparison understands.

setLiked returns early when the requested state equals isLiked(). That early return is what makes the count move exactly once per real change. It has one side effect to be aware of: if ifLike is null and setLiked(false) is called, the state already reads as not liked, so ifLike stays null rather than becoming "false". I think that is right. The caller asked for "not liked", and the bean already says so through every accessor that interprets the value.

Parsing the count needs care, because the text is whatever was received. I use a small private static helper. It treats null or blank text as 0, trims the text, parses it with Integer.parseInt, and returns -1 for anything negative or unparseable, including text too large for an int. setLiked uses that -1 as a signal to leave likedNumber untouched while still changing the like state. That way an odd value such as "1.2k" is never replaced by a number the bean invented. If likedNumber is "1.2k" and setLiked(true) is called, ifLike becomes "true" and likedNumber stays "1.2k". If likedNumber is null, the count is treated as 0, so liking makes it "1". Unliking from null leaves "0", because the decrement stops at 0.

Two bounds matter. The decrement only happens when the count is above 0, so "0" never becomes "-1" even if the stored state and count already disagree. The increment only happens below Integer.MAX_VALUE, so a count at that limit cannot wrap to a negative number. Both are cheap checks, and both leave the text as a plain non-negative number.

I also add getLikedCount. It returns the parsed count, or 0 when the helper reports the text as unusable, so a screen that wants a number does not need its own parsing. It returns 0 rather than -1 because a display value should never be negative. Callers that need to know the text was unusable can still read getLikedNumber. Focus has no count in this bean, so setFocused only writes the state.

The comments need updating, since some of what they say would become false or incomplete. The header comment says the class has no logic of its own. It now gains boolean accessors and a like setter that moves the count, so I rewrite that sentence, keeping the remark about videoUserId and the 0 ambiguity, which still holds. The field comment on ifLike and isFocus explains that the raw getters still return text with null meaning unset, and describes what the typed accessors read and write. The comment on the counts explains that getLikedCount exists, that setLiked adjusts the text only on a real change, and that unusable text is left alone.

Nothing existing changes for current callers. getIfLike, getIsFocus, getLikedNumber and the rest still return exactly the stored text, and the setters still store whatever they are given. The fragment's comparisons and display lines behave as before until someone switches to the new methods. reviewNumber is left as it is. It is not tied to a state flag in this bean, so it has no drift problem of the same kind.

A test should pin down several cases. Liking from "false"/"12" gives "true"/"13", and unliking gives back "12". A repeated setLiked with the same value leaves the count alone. A null count becomes "1" on like and "0" on unlike. "0" stays "0" when unliking. A count at Integer.MAX_VALUE does not wrap. Text like "1.2k" or "-3" is kept while the state still flips. isLiked and isFocused return false for null and for text other than "true". getLikedCount returns 0 for null and for unparseable text.

@@ -1,9 +1,10 @@
 /*
- * Holds the display data for one video as plain fields, each with a getter and setter, and no
- * logic of its own. Nearly every value, including identifiers, counts and yes/no style states, is
- * kept as a String, so callers that need numbers or booleans must convert them; only videoUserId
- * is an int. Unset String fields read as null and the int reads as 0, so a missing user id cannot
- * be told apart from a real id of 0.
+ * Holds the display data for one video as plain fields, each with a getter and setter. Nearly
+ * every value, including identifiers, counts and yes/no style states, is kept as a String, so
+ * callers that need numbers or booleans must convert them; only videoUserId is an int. The like
+ * and focus states also have boolean accessors, and changing the like state through setLiked
+ * moves the liked count with it, so the two texts cannot drift apart. Unset String fields read as
+ * null and the int reads as 0, so a missing user id cannot be told apart from a real id of 0.
  */
 package com.cylenex.norlaria.bean.responsebean;
 
@@ -12,14 +13,16 @@
     private String coverUrl;
     private String flvUrl;
     /**
-     * Like and focus states are Strings rather than booleans, so callers must compare text; null
-     * means the value was never set.
+     * Like and focus states are Strings rather than booleans. The raw getters return the text as
+     * stored, where null means the value was never set; isLiked and isFocused read only the exact
+     * text "true" as set, and setLiked and setFocused write "true" or "false".
      */
     private String ifLike;
     private String isFocus;
     /**
-     * These counts are stored as text, so arithmetic such as incrementing a like needs parsing
-     * first.
+     * These counts are stored as text. getLikedCount reads the liked count as a number, and
+     * setLiked adjusts the text only when the like state actually changes; text that is not a
+     * plain non-negative whole number is left as it is.
      */
     private String likedNumber;
     private String reviewNumber;
@@ -59,6 +62,39 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Returns whether the current viewer likes this video, reading only the exact text "true" as
+     * liked; null or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return "true".equals(ifLike);
+    }
+
+    /**
+     * Sets the like state and moves the liked count by one in the same direction. Nothing changes
+     * when the state already matches, so repeated calls cannot count a like twice. A missing count
+     * is treated as 0; count text that is not a plain non-negative whole number is kept unchanged,
+     * and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ifLike = liked ? "true" : "false";
+        int count = parseCount(likedNumber);
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        likedNumber = String.valueOf(count);
+    }
+
     public String getIsFocus() {
         return isFocus;
     }
@@ -67,6 +103,21 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Returns whether the current viewer follows the video's author, reading only the exact text
+     * "true" as followed; null or any other text reads as not followed.
+     */
+    public boolean isFocused() {
+        return "true".equals(isFocus);
+    }
+
+    /**
+     * Sets the follow state, stored as the text "true" or "false".
+     */
+    public void setFocused(boolean focused) {
+        isFocus = focused ? "true" : "false";
+    }
+
     public String getReviewNumber() {
         return reviewNumber;
     }
@@ -107,6 +158,15 @@
         this.likedNumber = likedNumber;
     }
 
+    /**
+     * Returns the liked count as a number, or 0 when the text is missing or is not a plain
+     * non-negative whole number.
+     */
+    public int getLikedCount() {
+        int count = parseCount(likedNumber);
+        return count < 0 ? 0 : count;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,4 +214,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses count text, treating null or blank text as 0. Returns -1 for text that is not a
+     * non-negative whole number that fits in an int, so callers can leave such text untouched.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
